The cost list tests leave several behaviours that the file's own header describes without any check. A line with no cost field is never confirmed as skipped. Filling with the append flag is never shown to keep the defaults, and a refill is never shown to drop them. The rule that the produce list is read only when the cost list is filled is stated but not tested. The whitelist is only tried with a full id, never with a bare mod id or an empty list. These cases should be pinned so that a regression in any of them fails a test.

The first test fills the cost list with five lines, passing true. It checks the extra-field latch line, the factory entry, the mote that is no parasite, and the failing 300-tier factory line. The short "calvaro:clutch | 1" line sits in that array, but nothing looks at it afterwards. If parsing began to accept a missing cost, for example by defaulting it to zero, no assertion would notice. I want to assert that clutch has no entry. I also want to assert that the log holds "Biomass Cost failed for calvaro:clutch | 1", which matches the existing comment that a failed line is logged with its full text.

That same fill passes true. The test calls this adding, and the later refill with false is said to forget unlisted entries. Neither side of the flag is checked against the defaults, though. Before any calvaro lines go in, the test already confirms that srparasites:gnat costs 5. So after the true fill I can check that gnat still costs 5. After the false refill with only "calvaro:factory | 1 | 7", I can check that gnat and srparasites:beckon_si are both null, just like latch. I can also check that factory now has tier 1 as well as cost 7, so the refill is seen to replace the whole entry and not only its cost.

The file's header states that the produce list is read when the cost list is filled. Every change to the list is followed by a refill, so the test never shows what happens without one. Right after the full-id blacklist step, factory can produce. I can set the blacklist to the bare "calvaro" and, without refilling, assert that factory still can produce. The next step already sets {"calvaro"} and refills, and it expects factory to be blocked. Together the two steps show that the change takes effect only at the fill.

The whitelist is only tried with a full id. The header says entries may name a single id or a whole mod, and the whitelist flips what a match means. So with the whitelist on and the list {"calvaro"}, both latch and factory should be producible after a refill. Under the blacklist the same list blocks factory. That contrast is the clearest check of "flips".

An empty list is the other edge. With the whitelist on and the list empty, nothing is named, so nothing may be produced, and latch and factory should both report false. Under a blacklist an empty list would block nothing. I will only assert the whitelist side, since that is the side the existing tests do not reach. These new steps go just before the finally block, while the whitelist is still true.

I add no new test method, because every case depends on the cleanup the existing finally blocks already do. The second test restores produceWhitelist to false and puts the original blacklist back before it refills the defaults. My cases change only those two settings and call fillBioCostList with the same settings array, so that cleanup covers them unchanged. The first test's finally refills the configured defaults, so dropping gnat mid-test leaves nothing behind for other tests.

Two examples show the values. With the whitelist on, produceBlacklist {"calvaro"}, and settings latch and factory at tier 0, cost 5, both entries report canProduce true after the fill. Under the present checks only the full-id whitelist is exercised, where latch is true and factory false. In the first test, after the refill with "calvaro:factory | 1 | 7", get on "srparasites:gnat" gives null, factory's tier is 1 and its cost is 7. Today only the cost and latch's absence are checked.

No production code changes, and no existing assertion is loosened or removed. The new assertions rest only on behaviour the header and comments already claim: malformed lines are skipped and logged, a false fill replaces the list, and the list is read at fill time. Ids match singly or by whole mod, and the whitelist inverts matches. If any of these claims turns out false, the header comment would need mending as well. I will keep the comments as terse as the existing ones.

@@ -36,6 +36,12 @@
 			assertEquals(30, BiomassManager.get("calvaro:factory").getBiomassCost());
 			// not a parasite
 			assertNull(BiomassManager.get("calvaro:mote"));
+			// A line with no cost field is malformed, so clutch is skipped and logged in full.
+			assertNull(BiomassManager.get("calvaro:clutch"));
+			assertTrue(TestHost.LOG.contains("Biomass Cost failed for calvaro:clutch | 1"));
+			// Filling with true keeps the defaults beside the new entries.
+			assertEquals(5, BiomassManager.get("srparasites:gnat").getBiomassCost());
+			assertEquals(1, BiomassManager.get("srparasites:beckon_si").getTier());
 			// The failed line is logged with its full text, while the good one is logged by id.
 			assertTrue(TestHost.LOG.contains("Biomass Cost failed for calvaro:factory | 300 | 5"));
 			assertTrue(TestHost.LOG.contains("Successfully added Biomass Cost for calvaro:latch"));
@@ -43,6 +49,11 @@
 			BiomassManager.fillBioCostList(new String[] {"calvaro:factory | 1 | 7"}, false);
 			// latch is gone because the refill with false listed only factory.
 			assertNull(BiomassManager.get("calvaro:latch"));
+			// The defaults were not listed either, so they are gone too.
+			assertNull(BiomassManager.get("srparasites:gnat"));
+			assertNull(BiomassManager.get("srparasites:beckon_si"));
+			// The refilled factory entry takes both its new tier and its new cost.
+			assertEquals(1, BiomassManager.get("calvaro:factory").getTier());
 			assertEquals(7, BiomassManager.get("calvaro:factory").getBiomassCost());
 		} finally {
 			// The defaults are refilled in finally so the other tests see the configured list.
@@ -60,6 +71,11 @@
 			BiomassManager.fillBioCostList(settings, false);
 			assertFalse(BiomassManager.get("calvaro:latch").canProduce());
 			assertTrue(BiomassManager.get("calvaro:factory").canProduce());
+			// The list is read only when the cost list is filled, so changing it alone leaves
+			// the entries as they were until the next refill.
+			ConfigMain.factoryBehavior.produceBlacklist = new String[] {"calvaro"};
+			assertTrue(BiomassManager.get("calvaro:factory").canProduce());
+			assertFalse(BiomassManager.get("calvaro:latch").canProduce());
 			// A bare mod id blocks every entry from that mod, factory included.
 			ConfigMain.factoryBehavior.produceBlacklist = new String[] {"calvaro"};
 			BiomassManager.fillBioCostList(settings, false);
@@ -71,6 +87,16 @@
 			BiomassManager.fillBioCostList(settings, false);
 			assertTrue(BiomassManager.get("calvaro:latch").canProduce());
 			assertFalse(BiomassManager.get("calvaro:factory").canProduce());
+			// A bare mod id on the whitelist allows every entry from that mod.
+			ConfigMain.factoryBehavior.produceBlacklist = new String[] {"calvaro"};
+			BiomassManager.fillBioCostList(settings, false);
+			assertTrue(BiomassManager.get("calvaro:latch").canProduce());
+			assertTrue(BiomassManager.get("calvaro:factory").canProduce());
+			// An empty whitelist names nothing, so nothing may be produced.
+			ConfigMain.factoryBehavior.produceBlacklist = new String[] {};
+			BiomassManager.fillBioCostList(settings, false);
+			assertFalse(BiomassManager.get("calvaro:latch").canProduce());
+			assertFalse(BiomassManager.get("calvaro:factory").canProduce());
 		} finally {
 			// Both produce settings are put back before the refill, so the defaults are read with
 			// the stock lists.
